The coach list shows only a time of day next to the last message, so a message from last week looks as if it arrived today. Messages from earlier days should show their date instead, while today's messages keep showing the time.

When the last message has a `sentOn`, the row passes it through `DateFormat.getTimeFormat` and puts the result in `lastMessageHour`. That format holds only hours and minutes, so the day is lost. Suppose it is 14 March 2024, the device uses US English with a 12-hour clock, and the message was sent on 9 March at 15:42. The row shows "3:42 PM", exactly what a message sent today at 15:42 would show. A user scanning for recent conversations cannot tell the two apart.

I choose between time and date at the point where `lastMessageHour` is filled, because `sentOn` and the context are both available there. `DateFormat.getDateFormat` is the natural partner of the existing call: it gives the short numeric date in the device's locale, so I need no pattern or string resource of my own. To decide whether the message is from today, I format both `sentOn` and the current `Date()` with that same format and compare the strings. The short date carries day, month and year, so equal strings mean the same calendar day in the device's time zone. A check for less than 24 hours would be wrong here, since a message from 23:50 would still show a bare time the next morning.

With the new code, the 9 March message shows a short date such as "3/9/2024", and one sent on 14 March at 09:05 still shows "9:05 AM". A null `sentOn` still skips the whole block. If a clock difference puts `sentOn` on tomorrow's date, the row shows that date, which is accurate. A row bound before midnight keeps its time until it is bound again, which I accept for a list preview.

`CoachesActivity` builds its rows through `createItems`, and that call needs no change. A date can be somewhat wider than a time, so the row layout still has to be checked for clipping. Tests should pin down a message from today, one from yesterday less than 24 hours old, one from the same day and month a year earlier, and a null `sentOn`.

@@ -23,6 +23,7 @@
 import com.solnotor.mywellness.v2.utils.extensions.load
 import com.solnotor.mywellness.v2.utils.extensions.load as loadResource
 import com.solnotor.placeslocker.R
+import java.util.Date
 
 /**
  * conversation is a var, so an existing item can be given another conversation, and the next bind
@@ -82,10 +83,21 @@
                     } else {
                         lastMessage.text
                     }
-                    // DateFormat.getTimeFormat follows the device's 12- or 24-hour setting. A null
-                    // sentOn leaves the hour empty.
+                    // A message sent today shows its time, and any other message shows its date.
+                    // DateFormat.getTimeFormat follows the device's 12- or 24-hour setting, and
+                    // DateFormat.getDateFormat follows its locale. The short date includes the
+                    // year, so equal strings mean the same day. A null sentOn leaves the hour empty.
                     lastMessage.sentOn?.let { date ->
-                        lastMessageHour.setText(DateFormat.getTimeFormat(itemView.context).format(date))
+                        val dateFormat = DateFormat.getDateFormat(itemView.context)
+                        val sentDay = dateFormat.format(date)
+                        val isToday = sentDay == dateFormat.format(Date())
+                        lastMessageHour.setText(
+                            if (isToday) {
+                                DateFormat.getTimeFormat(itemView.context).format(date)
+                            } else {
+                                sentDay
+                            }
+                        )
                     }
 
                     // With a count of 0 the badge stays hidden from the reset. The right-side
